The result card always shows every tier of the commission breakdown under the total, with no way to put them away. Someone who only wants the total and the parcel count still gets the whole list each time, and it takes up room on a small screen. Let people fold the tiers away on the result card and bring them back with a tap. The tiers should start open, as they do today, and the choice should survive a screen rotation. History rows must keep showing their tiers exactly as they do now, with nothing new to tap.

The result card ends with a plain call to BreakdownBox, handing it the breakdown and nothing else. BreakdownBox then draws a rounded light surface and runs ResultBreakdownContent inside it unconditionally. There is no state anywhere on that path and no argument that could influence it, so the height of the card follows whatever the breakdown draws. The need comes straight from that: the summary and the detail are welded together, although a reader may well want only the first.

The box is shared. The file's opening comment says that its pieces also serve history rows, so whatever I do must be something the result card asks for, not something every user of the box receives. I therefore give BreakdownBox two further parameters, both with defaults: whether the tiers are open, which defaults to true, and a toggle callback, which defaults to null. A call that passes only the breakdown still compiles, gets no toggle row and draws the tiers as before. That is presumably how history rows call it, and nothing changes for them.

I keep the open or folded state in ModernResultCard and not inside the box. If the box remembered it, every history row would carry a saved value it never uses, and I would still need a flag to say whether the row should appear. With the state in the card, the box only draws what it is told, and the presence of the callback already says that folding is wanted. One nullable parameter does the work of a flag and a handler.

For the state itself I choose rememberSaveable over remember. A plain remember is lost when the activity is recreated, so a rotation would spring the tiers open again after someone had folded them. I also leave the state without a key on the breakdown. A person who folds the tiers and then calculates another amount has most likely expressed a preference about the card, not about one number, so a new result arriving in the same card keeps the choice. If the caller takes the card off the screen altogether and later puts a fresh one in its place, that one probably starts open, which is a sensible default.

The colour of the toggle needs care. The card computes a secondary colour that is white in dark mode, and it would be tempting to hand it down. But BreakdownBox paints OrangeColors.surface in both themes, so white text on it would be close to invisible. The toggle sits on that same light surface, so it uses OrangeColors.textSecondary regardless of theme. That also means the box still has no need to know about darkMode.

The box's background is shaped with rounded corners, yet its children are not clipped to them. That does no harm to text, but a clickable row draws a press highlight over its full rectangle, which would poke out past the top corners. I clip the toggle row to the same 12dp radius, so the highlight stays within the surface. I clip only that row and leave the box alone, because clipping the whole box could alter how the tiers are drawn for history rows too. The row fills the width and is announced as a button, and its label says what a tap will do.

An empty breakdown is the edge case worth settling. Offering to hide nothing would be silly, and a folded state carried over from an earlier result must not matter there. So the box drops the callback when the list is empty, and with no callback it runs ResultBreakdownContent whatever the open argument says. The same rule covers a caller that passes false for the open argument and no callback: the tiers are drawn, since otherwise they would be hidden with no way to get them back.

Take a breakdown of three tiers on the result card. Under the present lines the light box holds the three tiers and nothing more. With the new ones it first holds a row reading "ซ่อนรายละเอียด" and then the same tiers. After one tap the open value is false, the row reads "แสดงรายละเอียด" and the tiers are gone; a second tap restores them. With an empty list, both the present and the new lines give the box with whatever ResultBreakdownContent draws for no tiers, and no row.

I considered animating the fold with AnimatedVisibility. ResultBreakdownContent is invoked directly inside the box's column and probably relies on it to stack its children; an extra layout in between would need a second column of its own. A plain condition leaves the content in the same column, and adds no further library surface for a small effect.

A Compose UI test should pin the contract down. It should check that the result card starts with the tiers present and the hide label shown, that one tap removes them and swaps the label, and that another brings them back. It should check that the folded state survives a state restoration, and that a box given only a breakdown shows no toggle text. A last case should pass an empty list together with a callback and expect no toggle.

@@ -1,12 +1,14 @@
 /*
  * Holds the calculator's result card and the two pieces it shares with history rows. ModernCard is
  * the rounded, full-width card whose colour follows darkMode. BreakdownBox always lays the tiers
- * on a light surface. The result card passes a dark colour of its own instead of ModernCard's
- * default, so it stands apart from other cards in dark mode.
+ * on a light surface, and puts a toggle row above them when its caller wants them foldable. The
+ * result card does, and starts with the tiers open. It also passes a dark colour of its own instead
+ * of ModernCard's default, so it stands apart from other cards in dark mode.
  */
 package com.quanenex.commissionapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quanenex.commissionapp.domain.Tier
 
 /**
- * The calculator's result: the total, the parcel count and the tiers.
+ * The calculator's result: the total, the parcel count and the tiers, which a tap folds away.
  */
 @Composable
 internal fun ModernResultCard(
@@ -35,6 +43,9 @@
     breakdown: List<Tier>,
     darkMode: Boolean
 ) {
+    // Saveable, so a rotation keeps the choice. It is not keyed on the breakdown, so a new result
+    // shown in the same card keeps it too.
+    var tiersExpanded by rememberSaveable { mutableStateOf(true) }
     ModernCard(darkMode, light = OrangeColors.surfaceVariant, dark = Color(0xFF333333)) {
         // Computed once for both caption lines, so they always match.
         val secondary = if (darkMode) Color.White else OrangeColors.textSecondary
@@ -45,7 +56,11 @@
         Spacer(Modifier.height(12.dp))
         // BreakdownBox keeps its light surface even in dark mode, so it stays readable under
         // ResultBreakdownContent's text.
-        BreakdownBox(breakdown)
+        BreakdownBox(
+            breakdown,
+            expanded = tiersExpanded,
+            onToggle = { tiersExpanded = !tiersExpanded }
+        )
     }
 }
 
@@ -73,17 +88,48 @@
 
 /**
  * The tiers on a light background in either theme, since ResultBreakdownContent draws dark text.
+ * With onToggle set, a row above the tiers calls it, and expanded says whether they are drawn.
+ * Without it the tiers are always drawn.
  */
 @Composable
-internal fun BreakdownBox(breakdown: List<Tier>) {
+internal fun BreakdownBox(
+    breakdown: List<Tier>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The background is shaped with rounded corners, but the children are not clipped to them.
     Column(
         Modifier
             .fillMaxWidth()
             .background(OrangeColors.surface, RoundedCornerShape(12.dp))
     ) {
+        // An empty breakdown has nothing to fold, so it gets no toggle row.
+        val toggle = onToggle.takeIf { breakdown.isNotEmpty() }
+        if (toggle != null) {
+            BreakdownToggle(expanded, toggle)
+        }
         // ResultBreakdownContent(breakdown) supplies the tiers, and its invoke is called inside
         // this column.
-        with(ResultBreakdownContent(breakdown)) { invoke() }
+        if (expanded || toggle == null) {
+            with(ResultBreakdownContent(breakdown)) { invoke() }
+        }
     }
 }
+
+/**
+ * The row that folds or unfolds the tiers. Its text colour suits BreakdownBox's light surface.
+ */
+@Composable
+private fun BreakdownToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "ซ่อนรายละเอียด" else "แสดงรายละเอียด",
+        // Clipped to the box's corner radius, so the press highlight stays inside the surface.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(12.dp),
+        color = OrangeColors.textSecondary,
+        fontSize = 13.sp
+    )
+}
